The sticky group headers on the history course page show only the group's title, so a parent who wants to know how many classes were missed in a group has to scroll through its rows and count them. Each header should also state how many classes in that group were taken as leave and how many were missed without it. Groups with no such classes should keep today's header.

The sticky decoration gets its header text from the title of the item at the given position, and that title is copied from the group onto each row in getHistoryCourseSuccess. Nothing about attendance reaches the header, although every row carries a status. The callback is the natural place to add it up, because that is the last point where the rows are still grouped; afterwards they are one flat list and a group can only be recognised by its title.

The tempting shortcut is to append the counts to item.title, since the decoration already reads it. I don't want that: title belongs to the row object, and other code that receives the item, such as the details dialog, probably reads it and would then show the counts too. Counting inside the decoration's lookup would also work, but that lookup probably runs repeatedly while the list is drawn, so it would scan rows and build strings during scrolling. Instead I keep a second list of finished header texts, one per entry in items, and let the decoration read that by position. Item titles stay exactly as the reply gives them.

Take a group T1 with statuses "leave", null, "leave" and "absenteeism". At present all four positions return "T1". With the new lines the inner loop ends with two leaves and one absence, and all four positions return "T1  请假2节  旷课1节". A group T2 whose rows all have other statuses returns "T2" both before and after, because a zero count adds nothing. The constant-side comparison means a null status is simply not counted.

The two lists have to stay the same length, or a header would land on the wrong row. items is only appended to in this callback, so after each group I fill the header list until it is as long as items. That also covers a group with no rows, which adds nothing to either list, and a further successful reply, whose rows and headers are both appended. A null or empty title is returned as it is; otherwise a group with a null title would throw a NullPointerException when the StringBuilder is created from it. One consequence needs stating: if two neighbouring groups share a title but have different counts, their header texts differ, and the decoration would probably draw two headers where it draws one now. I accept that, since each count then describes its own group.

A test should pass a reply with mixed statuses and check the header at the first and last row of each group, including a group without absences and one with a null title, and check that item.title still holds the bare title. It should also deliver a second reply and confirm the positions still line up. The longer text on a narrow screen still has to be checked by eye, as I'm not sure how the decoration handles a header wider than the row. The two comments that say the decoration reads titles from the items, and the class comment on the same point, have to follow the new source of the text.

@@ -3,7 +3,7 @@
  * consumed-course text line. onCreate binds the views, injects and attaches the presenter, builds
  * the adapter over the shared items list, and then starts both requests; the contract callbacks
  * below take the results. getHistoryCourseSuccess flattens the grouped reply into items and copies
- * each group's title onto its rows, so the sticky decoration can read a header by position.
+ * each group's title onto its rows, and keeps one header text per row for the sticky decoration.
  * showError and retry switch between the list, empty and error views, and tapping a row opens one
  * HistoryCourseDialog at a time.
  */
@@ -63,10 +63,14 @@
 
     private CommonAdapter<HistoryCourseInfo.Item> adapter;
     /**
-     * Rows of every group, in reply order; the adapter is built over this list and the sticky
-     * decoration looks up titles in it by position.
+     * Rows of every group, in reply order; the adapter is built over this list.
      */
     private List<HistoryCourseInfo.Item> items = new ArrayList<>();
+    /**
+     * Header text for each entry of items, at the same position; rows of one group share the same
+     * text, which the sticky decoration reads.
+     */
+    private List<String> groupHeaders = new ArrayList<>();
     /**
      * Read from the launching intent under "person"; it may be null, and then no avatars are
      * loaded.
@@ -200,11 +204,10 @@
 
         rvCourse.setLayoutManager(new LinearLayoutManager(getApplicationContext()));;
 
-        // The header text for each position is the title copied onto that item; the sizes are
+        // The header text for each position is prepared when the reply arrives; the sizes are
         // converted from dp and sp to pixels once, here.
         StickyDecoration itemDecoration =
-                StickyDecoration.Builder.init(position -> HistoryCourseActivity.this.items.get
-                        (position).title)
+                StickyDecoration.Builder.init(position -> groupHeaders.get(position))
                         .setGroupBackground(Color.parseColor("#FFF0E1"))
                         .setGroupTextColor(Color.parseColor("#FB8E33"))
                         .setGroupHeight(ScreenUtils.dp2px(30))
@@ -232,15 +235,42 @@
 
 
 
+    private String buildGroupHeader(String title, int leaveCount, int absentCount) {
+        // A group without a title keeps its null or empty header.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder header = new StringBuilder(title);
+        if (leaveCount > 0) {
+            header.append("  请假").append(leaveCount).append("节");
+        }
+        if (absentCount > 0) {
+            header.append("  旷课").append(absentCount).append("节");
+        }
+        return header.toString();
+    }
+
     @Override
     public void getHistoryCourseSuccess(List<HistoryCourseInfo> historyCourseInfos) {
         // Example: group T1 with rows a and b, and group T2 with row c, become items a, b, c
         // titled T1, T1, T2. New rows are appended to whatever items already holds.
         for (HistoryCourseInfo historyCourseInfo : historyCourseInfos) {
             String title = historyCourseInfo.title;
+            int leaveCount = 0;
+            int absentCount = 0;
             for (HistoryCourseInfo.Item item : historyCourseInfo.items) {
                 item.title = title;
                 items.add(item);
+                if ("leave".equals(item.status)) {
+                    leaveCount++;
+                } else if ("absenteeism".equals(item.status)) {
+                    absentCount++;
+                }
+            }
+            // Every row just added gets its group's header, so both lists stay the same length.
+            String header = buildGroupHeader(title, leaveCount, absentCount);
+            while (groupHeaders.size() < items.size()) {
+                groupHeaders.add(header);
             }
         }
         // With at least one row the list is shown and refreshed; otherwise the empty view shows
